When a form with several radio options is rendered in the bottom dialog, the first option always starts out checked and is always the one held as the current choice. The dialog code that requests the form has no way to say that another option should start selected, for example the one the user picked earlier. Let it name an option by its element code before the form arrives. That option should then be both checked on screen and held as the choice for submission. If no code is given, or none matches, the first option stays the default. When several options share the code, the earliest one wins.

The starting choice in a rendered form is fixed in two places that agree only because both are hard-wired to the first option. Inside the loop, `selectedRadio[0]` is filled only when `radioIndex == 0`. After the loop, `radioGroup.getChildAt(0)` is the child that gets checked. Nothing the creator of the callback passes in can influence either one, so a form always opens on its first option however well the dialog knows what the user wants.

The two places have to move together. The array is the holder that the listeners share, and the submit listener sends its request through `submitFormData` with a type, link, code and status that presumably come from the held metadata. If I only changed which button is checked, a user who accepts the highlighted option without tapping it would probably submit the first one instead. So I want a single decision, made in the loop, that sets both the metadata and the position to check.

The element code is the natural key. A position would be brittle, because the form comes from the catalog and its options can be reordered, while the code identifies the option itself. I compare codes exactly. They are identifiers, so I see no reason to loosen the match, and calling `equals` on the requested code means an element with a null code simply fails to match.

For passing the code in, I considered another constructor parameter. The constructor already takes a very long argument list, and `BottomDialogFragment` builds the callback directly inside its `getFormData` call, so a new parameter would force that call to change. A separate method, `preselectOption`, leaves that call compiling as it stands. It returns the callback, so it can be chained onto the construction expression where a caller does want it. The cost is one field that is not final, which I accept because it is meant to be set once, before the form is delivered; setting it after rendering has no effect on what is already shown.

In the loop, the first radio still seeds the selection unconditionally, so there is always a valid default. A later radio replaces it only if its code matches and no match has been found yet. Take options with codes A, B and C and a requested code of B. Today the array ends up with A's metadata and child 0 is checked. With the new logic A is seeded at index 0, then B matches at index 1, so the array holds B's metadata and `checkedRadioIndex` is 1. C is then ignored.

If the requested code is Z for the same form, or no code was set at all, only the first radio enters the branch, `checkedRadioIndex` stays 0, and the outcome is the same as today. If the codes are A, B, B and the request is B, the first B at index 1 wins and `preselectionFound` keeps the second from taking over. If the requested option is itself the first, it is marked as found immediately, so a later duplicate cannot displace it.

Checking by child position relies on the radios sitting in the group in the order they are counted. The present code already leans on that when it pairs `radioIndex == 0` with `getChildAt(0)`, so I am extending an existing assumption rather than adding one. I keep checking the button once after the loop, so only one button is ever checked by this code. The comments that describe the first radio as the only possible seed, and as the one checked, also need to be corrected.

Tests should pin the pairing rather than either half alone: for a matching code, the checked child and the metadata in the shared array belong to the same option. The other cases worth covering are no code, a code that matches nothing, duplicated codes, and an option whose element code is null. A form without radios should also still render with a code set, since the check only happens when `radioIndex` is at least 0.

@@ -67,6 +67,11 @@
     final LinearLayout extraLayout;
     final MediaCatalogManager mediaCatalogManager;
     final BottomDialogFragment fragment;
+    /**
+     * Element code of the radio option that starts out selected, or null to start with the first
+     * option.
+     */
+    private String preselectedCode;
 
     FormRenderCallback2(BottomDialogFragment fragment, LinearLayout buttonLayout, LinearLayout radioLayout, LinearLayout textLayout, Resources resources, LinearLayout.LayoutParams buttonParams, int buttonStyle, ContextThemeWrapper theme, LinearLayout.LayoutParams textParams, AppCompatButton actionButton, String link, LinearLayout.LayoutParams radioParams, int radioStyle, ProgressBar progressBar, MediaCatalogManager mediaCatalogManager, String formId, String formName, LinearLayout footerLayout, LinearLayout extraLayout, TextView firstLabel, TextView secondLabel, ImageView firstIcon, ImageView secondIcon, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, AppCompatTextView headingLabel) {
         this.fragment = fragment;
@@ -98,6 +103,23 @@
         this.headingLabel = headingLabel;
     }
 
+    /**
+     * Chooses the radio option that starts out selected when the form is rendered. The first
+     * option is used when the code is null or matches no option. Must be called before the form is
+     * delivered to have any effect.
+     *
+     * @param elementCode element code of the wanted option, compared exactly
+     * @return this callback, so the call can follow the constructor
+     */
+    FormRenderCallback2 preselectOption(String elementCode) {
+        this.preselectedCode = elementCode;
+        return this;
+    }
+
+    private boolean matchesPreselectedCode(FormData.FormElement formElement) {
+        return preselectedCode != null && preselectedCode.equals(formElement.getElementCode());
+    }
+
     @Override
     public void onSuccess(FormData formData) {
         List<FormData.FormElement> elements = formData.getElements();
@@ -112,8 +134,12 @@
         // visibility as they were; only the progress bar is hidden.
         if (elements != null && elements.size() > 0) {
             // One-element array, so listeners created in the loop share a mutable holder for the
-            // chosen radio metadata; it starts as the first radio option's metadata.
+            // chosen radio metadata; it starts as the preselected option's metadata, or as the
+            // first radio option's when no option matches the preselected code.
             ContentMetadata[] selectedRadio = new ContentMetadata[1];
+            // Child position of the option held in selectedRadio, checked after the loop.
+            int checkedRadioIndex = 0;
+            boolean preselectionFound = false;
             // The group is built detached and is added to radioLayout only after the loop, when at
             // least one radio was created.
             RadioGroup radioGroup = new RadioGroup(fragment.activity);
@@ -167,10 +193,14 @@
                     metadata.setCount(radioIndex);
 
                     RadioButton radioButton = fragment.createRadioButton(metadata, radioParams, radioStyle, new ContextThemeWrapper(fragment.activity, R.style.style_action_radio_button), fragment.activity, resources);
-                    // Only the first radio seeds the shared selection; each
-                    // RadioOptionClickListener receives the same array.
-                    if (radioIndex == 0) {
+                    // The first radio seeds the shared selection, and the earliest one matching
+                    // the preselected code replaces it; each RadioOptionClickListener receives the
+                    // same array.
+                    boolean preselected = !preselectionFound && matchesPreselectedCode(formElement);
+                    if (radioIndex == 0 || preselected) {
                         selectedRadio[0] = metadata;
+                        checkedRadioIndex = radioIndex;
+                        preselectionFound = preselected;
                     }
                     // Each radio row is full width, with a fixed height from margin_default_40 and
                     // equal top and bottom margins.
@@ -211,8 +241,8 @@
                 firstLabel.setVisibility(View.VISIBLE);
                 thirdLabel.setVisibility(View.VISIBLE);
                 firstIcon.setVisibility(View.VISIBLE);
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-                // The first radio is checked before the group is attached, matching the metadata
+                ((RadioButton) radioGroup.getChildAt(checkedRadioIndex)).setChecked(true);
+                // The starting radio is checked before the group is attached, matching the metadata
                 // seeded into selectedRadio; the group goes in at position 0 of radioLayout.
                 radioLayout.addView(radioGroup, 0);
             }
